Destinations can only be reached today by first choosing a province and then scrolling its list. There is no way to find a destination or terminal by typing part of its name. Persian names are also awkward to match: the same name typed on an Arabic keyboard uses different yeh and kaf letters, and may contain zero-width non-joiners. I want the store to offer a name lookup across every province, covering both destinations and terminals. It should treat those spelling variants as equal, return results in the same Persian order the destination list uses, and return nothing for a blank query.

The store currently has three readers. loadProvinceNames lists the distinct province names from non-terminal rows. loadDestinations returns the non-terminal rows of one province and re-sorts them with a Persian collator. loadTerminals returns the terminal rows of one province in SQL "Name ASC" order. Every read of destinations or terminals is scoped to a province the caller already knows. A screen that wants to let someone type a place name and jump to it would have to call loadProvinceNames, then call loadDestinations and loadTerminals for every province, and filter the results itself. That means many round trips, each opening and closing the database, just to answer one question.

loadTerminals takes a second parameter named query, but it never reads it. The only caller passes the selected city's name there and gets every terminal of the province back. It is tempting to make that parameter do the filtering. I leave it alone, though, because that would change what the existing terminal picker shows: terminal names need not contain the city name, so the list could empty out. The lookup belongs in its own public method that no current caller uses, which leaves every existing result untouched.

The matching itself is where a plain approach falls short. SQLite's LIKE compares stored code points. Persian text is routinely entered with Arabic yeh (U+064A) or alef maksura (U+0649) in place of Persian yeh (U+06CC), and with Arabic kaf (U+0643) in place of keheh (U+06A9). Words are often split by a zero-width non-joiner (U+200C) that one writer uses and another replaces with a space or omits. A LIKE filter would miss a stored name whose yeh is U+06CC when the query carries U+064A, even though the two look identical on screen.

So I read the rows and filter in Java. A private static normalizeName folds U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns U+200C into a space, collapses whitespace runs to a single space, trims, and lower-cases with Locale.ENGLISH so Latin fragments match regardless of case. Null becomes the empty string. The same function runs over both the query and each stored name, and a row matches when its normalized name contains the normalized query.

The table has no "all rows" query in the file yet, and every existing call to database.query passes a selection with arguments. Rather than guess whether the accessor accepts a null selection, I select with "IsTerminal=? OR IsTerminal=? " bound to "false" and "true". saveDestinations writes the flag as isTerminal() + "", which is always exactly "true" or "false", so these two values cover every row it stores.

Reading the rows is the same seven-column loop that loadDestinations and loadTerminals already repeat word for word. A third copy in the search would be one too many. I pull the column list into a DESTINATION_COLUMNS constant and the loop into a private readDestinations(Cursor, List<Province>) that appends one Province per row. The loop appends into a list the caller owns instead of returning a new one. That keeps the present failure behaviour: when column 6 is null, equalsIgnoreCase throws inside the loop, the exception reaches the caller's catch, and the caller returns whatever was appended so far, exactly as the inline loops do now. The close calls still sit after the read inside each try, so the cursor and database are still left open on that path, as they are today.

The comments that explained these details move with the code. The note that the column order must match the Province indexes goes onto DESTINATION_COLUMNS. The note about column 6 and the null goes onto readDestinations. loadTerminals keeps its comment that it is not re-sorted by collation.

The sort also needs sharing. The search should return results in the same order loadDestinations gives, so I lift its anonymous comparator into a NAME_ORDER constant. The body is unchanged: it still fetches a Collator for fa-IR on every comparison at default strength. loadDestinations then sorts with NAME_ORDER, and its output is identical to today's. Making the collator fetch cheaper is a separate matter and not part of this work.

The search results mix terminals and non-terminals, ordered only by name. Callers can tell them apart through isTerminal(), which the Province already carries. Grouping terminals separately would be a presentation choice better made by the screen.

Several edge cases need care. A query that is null, empty, or only whitespace and non-joiners normalizes to "", and "".contains is true for everything, so the method returns an empty list before touching the database. A row whose name is null normalizes to "", which never contains a non-empty needle, so it never matches. That also means the collator in NAME_ORDER never receives a null from the matched list, and I can keep the sort outside the try. If reading fails halfway, the rows read before the failure are still filtered and returned, consistent with the header's promise that items collected so far are returned.

Here is one example. Suppose a non-terminal row's name is stored with Persian yeh U+06CC, and someone types the same word with Arabic yeh U+064A. No existing method can match the two. With the new lookup, both normalize to the U+06CC form and the row is returned. A second example is a terminal named "Terminal West" and a query of "  terminal ". The needle becomes "terminal", the stored name becomes "terminal west", and the terminal is returned regardless of which province it sits under.

A stored name containing a zero-width non-joiner between two parts becomes two parts separated by a space. A query typed with a plain space, or with a double space, normalizes to the same single-space string, so it matches. A query typed with no separator at all still does not match, and I accept that; removing all spaces would make unrelated words run together.

Nothing is written differently. saveDestinations, the DestList columns, and the "true"/"false" flag text stay as they are, so saved data and anything loading it are unaffected. The header comment gains a sentence describing the lookup and its folding rules.

A test should pin down several things. Names differing only by U+064A versus U+06CC, U+0643 versus U+06A9, or a non-joiner versus a space all match. Matching ignores Latin case. A blank or null query returns an empty list. Both terminal and non-terminal rows from different provinces appear in one result, ordered like loadDestinations. Another test should confirm that loadDestinations and loadTerminals return the same rows in the same order as before, including the partial list when a row's IsTerminal is null.

@@ -3,6 +3,8 @@
  * (IsTerminal "false") or a terminal (IsTerminal "true") filed under a province name.
  * saveDestinations replaces the whole table, loadProvinceNames lists distinct province names, and
  * loadDestinations and loadTerminals return the non-terminal or terminal rows of one province.
+ * searchDestinations finds rows of either kind in any province whose name contains a query,
+ * treating Arabic and Persian forms of yeh and kaf, and non-joiners and spaces, as equal.
  * Booleans are written as the strings "true" or "false" and read back case-insensitively. Every
  * reader closes its cursor and the database after reading, and exceptions are swallowed, so the
  * items collected so far are returned.
@@ -27,6 +29,31 @@
 
     private DatabaseAccessor database;
 
+    /**
+     * Columns read by every destination query; their order must match the indexes that
+     * readDestinations passes to Province.
+     */
+    private static final String[] DESTINATION_COLUMNS = new String[]{
+            "ID",
+            "Name",
+            "IDParcelProvince",
+            "NameParcelProvince",
+            "LatitudeProvince",
+            "LongitudeProvince",
+            "IsTerminal"};
+
+    /**
+     * Orders by name with Persian collation at its default strength, fetching a Collator on each
+     * comparison.
+     */
+    private static final Comparator<Province> NAME_ORDER = new Comparator<Province>() {
+        @Override
+        public int compare(Province o1, Province o2) {
+            Collator collator = Collator.getInstance(new Locale("fa", "IR"));
+            return collator.compare(o1.getName(), o2.getName());
+        }
+    };
+
     public DestinationStore(Context context) {
         this.database = new DatabaseAccessor(context);
     }
@@ -38,6 +65,30 @@
         try {
             this.database.delete("DestList", null, null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends one Province per cursor row, in cursor order. Column 6 holds the "true" or "false"
+     * text written by saveDestinations; a null there throws, which leaves the entries already
+     * appended in the list for the caller to return.
+     */
+    private void readDestinations(Cursor cursor, List<Province> destinations) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
+            Province destination = new Province(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4),
+                    cursor.getString(5),
+                    cursor.getString(6).equalsIgnoreCase("true"));
+
+            destinations.add(destination);
+
+            cursor.moveToNext();
         }
     }
 
@@ -80,52 +131,21 @@
         List<Province> terminals = new ArrayList<Province>();
         try {
 
-            // Selects non-terminal rows of the given province; the order of these seven columns
-            // must match the indexes read into Province below.
-            Cursor cursor = database.query("DestList", new String[]{
-                    "ID",
-                    "Name",
-                    "IDParcelProvince",
-                    "NameParcelProvince",
-                    "LatitudeProvince",
-                    "LongitudeProvince",
-                    "IsTerminal"}, "IsTerminal=? AND NameParcelProvince =? ",
+            // Selects non-terminal rows of the given province.
+            Cursor cursor = database.query("DestList", DESTINATION_COLUMNS,
+                    "IsTerminal=? AND NameParcelProvince =? ",
                     new String[]{
                             "false",
                             provinceName
                     }, "Name ASC ");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                // Column 6 holds the "true" or "false" text written by saveDestinations; a null
-                // there throws, which ends the loop and returns the entries already added.
-                Province terminal = new Province(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6).equalsIgnoreCase("true"));
-
-                terminals.add(terminal);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            this.database.close();
-
-            // Re-sorts by name with Persian collation at its default strength, fetching a Collator
-            // on each comparison.
-            Collections.sort(terminals, new Comparator<Province>() {
-                @Override
-                public int compare(Province o1, Province o2) {
-                    Collator collator = Collator.getInstance(new Locale("fa", "IR"));
-                    return collator.compare(o1.getName(), o2.getName());
-                }
-            });
+            readDestinations(cursor, terminals);
+
+            cursor.close();
+            this.database.close();
+
+            // Re-sorts by name with Persian collation.
+            Collections.sort(terminals, NAME_ORDER);
         } catch (Exception e) {
         }
         return terminals;
@@ -137,41 +157,65 @@
 
             // Terminals keep the SQL "Name ASC" order; unlike loadDestinations, they are not
             // re-sorted by locale collation.
-            Cursor cursor = database.query("DestList", new String[]{
-                    "ID",
-                    "Name",
-                    "IDParcelProvince",
-                    "NameParcelProvince",
-                    "LatitudeProvince",
-                    "LongitudeProvince",
-                    "IsTerminal"}, "IsTerminal=? AND NameParcelProvince =? ",
+            Cursor cursor = database.query("DestList", DESTINATION_COLUMNS,
+                    "IsTerminal=? AND NameParcelProvince =? ",
                     new String[]{
                             "true",
                             provinceName
                     }, "Name ASC ");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                Province terminal = new Province(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6).equalsIgnoreCase("true"));
-
-                terminals.add(terminal);
-
-                cursor.moveToNext();
+            readDestinations(cursor, terminals);
+
+            cursor.close();
+            this.database.close();
+        } catch (Exception e) {
+        }
+        return terminals;
+    }
+
+    /**
+     * Returns the rows of any province, terminal or not, whose name contains the query once both
+     * are folded by normalizeName. The result is ordered like loadDestinations. A blank or null
+     * query matches nothing.
+     */
+    public List<Province> searchDestinations(String query) {
+        List<Province> matches = new ArrayList<Province>();
+        String needle = normalizeName(query);
+        if (needle.length() == 0) {
+            return matches;
+        }
+
+        List<Province> destinations = new ArrayList<Province>();
+        try {
+
+            // saveDestinations writes IsTerminal as "true" or "false", so these two values cover
+            // every row of the table.
+            Cursor cursor = database.query("DestList", DESTINATION_COLUMNS,
+                    "IsTerminal=? OR IsTerminal=? ",
+                    new String[]{
+                            "false",
+                            "true"
+                    }, "Name ASC ");
+
+            readDestinations(cursor, destinations);
+
+            cursor.close();
+            this.database.close();
+        } catch (Exception e) {
+        }
+
+        // Filtering happens here rather than in SQL, because LIKE compares the stored characters
+        // and would miss names typed with the Arabic forms of yeh and kaf.
+        for (int i = 0; i < destinations.size(); i++) {
+            Province destination = destinations.get(i);
+            if (normalizeName(destination.getName()).contains(needle)) {
+                matches.add(destination);
             }
-
-            cursor.close();
-            this.database.close();
-        } catch (Exception e) {
-        }
-        return terminals;
+        }
+
+        // Matched rows all have a name, so the collator never sees a null.
+        Collections.sort(matches, NAME_ORDER);
+        return matches;
     }
 
     public void saveDestinations(List<Province> terminals) {
@@ -197,4 +241,23 @@
         }
     }
 
+    /**
+     * Folds the spellings a Persian name can be typed with so that they compare equal: Arabic yeh
+     * and alef maksura become Persian yeh, Arabic kaf becomes keheh, zero-width non-joiners and
+     * runs of whitespace become one space, and Latin letters are lower-cased. Null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
 }
